The debug report shows the Marketing Cloud device ID and contact key, but nothing about whether the device can actually receive a push. Someone investigating a missing notification cannot tell a disabled SDK switch from a missing push token or a wrong tag. The report should also show, after the contact key, whether push is enabled, whether a token has arrived, and which tags are set.

When the SDK instance and its registration manager are both available, the MarketingCloudInfo section consists of two values, `deviceId` and `contactKey`. These identify the registration, but they do not say whether it is usable. A device with push switched off in the SDK, or one that has never received a push token, produces the same kind of report as a healthy one. Tags are absent too, so a device left out of a tagged audience looks normal.

All three missing facts come from the SDK object that this code already holds. The push switch is `isPushEnabled` on the push message manager, while the token and tags are `systemToken` and `tags` on the registration manager. I read them inside the existing `let` block, so the elvis branch keeps writing "MARKETING CLOUD NOT AVAILABLE" when there is no registration to describe. The formatting goes into a private function that takes plain values, which keeps the SDK lookups in one place and needs no new import. The alternative is a separate method on the view model, but `DebugActivity` already puts the result of `getUserInfo` into its text view, so extending that string means the screen needs no change.

For the token I report only whether it exists. The full value is a long opaque string that nobody can usefully compare by eye, and the question during an investigation is whether registration with the push service has completed. A null and an empty token both mean that it has not, so both read as "NOT RECEIVED". An empty tag set prints "NONE", because a bare label would look like a rendering fault. Tags are sorted, since a set promises no useful order and two reports of the same device should be easy to compare. The push switch is read through safe calls and compared with `true`, so a missing push manager counts as disabled. This is the SDK's own switch and probably does not reflect the notification permission in the system settings, which the label `PushEnabled` should not be taken to cover.

Take a device with ID "d1", contact key "c1", push enabled, a token present, and the tags "vip" and "beta". At present its section ends with "ContactKey (SalesForceId): c1" and no trailing newline. With the change, a blank line follows, then "PushEnabled: true", "PushToken: RECEIVED" and "Tags: beta, vip". The same device with push off, no token and no tags gives an identical section today, whereas it will then end with "PushEnabled: false", "PushToken: NOT RECEIVED" and "Tags: NONE".

The comment above the block says that the placeholder replaces the device and contact keys, so it has to cover the push details as well. A test should pin down both of those reports, the empty-string token, and the unavailable case, where none of the three new labels may appear. The `DeviceID` and `ContactKey` lines should keep their present wording and order. I still have to check that the SDK version in the build exposes `tags` as a set of strings, which is probably the case.

@@ -44,13 +44,39 @@
         userInfo.append(" \n\n**MarketingCloudInfo**\n")
         val sfmcSdk = MarketingCloudSdk.getInstance()
         // If either the SDK instance or its registration manager is null, the elvis branch writes
-        // "MARKETING CLOUD NOT AVAILABLE" instead of the device and contact keys.
+        // "MARKETING CLOUD NOT AVAILABLE" instead of the device and contact keys and push details.
         sfmcSdk?.registrationManager?.let { registrationManager ->
             userInfo.append("DeviceID: ${registrationManager.deviceId}\n")
-            userInfo.append("\nContactKey (SalesForceId): ${registrationManager.contactKey}")
+            userInfo.append("\nContactKey (SalesForceId): ${registrationManager.contactKey}\n\n")
+            userInfo.append(
+                describePushState(
+                    isPushEnabled = sfmcSdk?.pushMessageManager?.isPushEnabled == true,
+                    systemToken = registrationManager.systemToken,
+                    tags = registrationManager.tags
+                )
+            )
         } ?: userInfo.append("MARKETING CLOUD NOT AVAILABLE\n")
 
         return@withContext userInfo.toString()
+    }
+
+    /**
+     * Describes whether this device can be reached by a push: the SDK's own push switch, whether a
+     * push token has arrived, and the tags set on the registration.
+     */
+    private fun describePushState(
+        isPushEnabled: Boolean,
+        systemToken: String?,
+        tags: Set<String>
+    ): String {
+        // Only the presence of the token matters here, its value is too long to compare by eye.
+        val tokenState = if (systemToken.isNullOrEmpty()) "NOT RECEIVED" else "RECEIVED"
+        // Sorted so that two reports with the same tags read the same.
+        val tagList = if (tags.isEmpty()) "NONE" else tags.sorted().joinToString(", ")
+
+        return "PushEnabled: $isPushEnabled\n" +
+            "PushToken: $tokenState\n" +
+            "Tags: $tagList"
     }
 
     fun isAppsFlyerEnabled(): Boolean {
